The positive-test report screen offers no menu action for loading its report again, so a user facing stale data or a failed load has no refresh there. Add a "刷新" entry to the screen's menu that reloads the report in place.

Both menu callbacks on this screen only hand over to the superclass: onCreateOptionsMenu contributes no item of its own, and onOptionsItemSelected recognises none. The opening load is the loadUserInfo call just above them. If that request fails, or somebody else adds to the report while it is open, this menu gives the user nothing to press, and the obvious way out is to leave and open the report from the list again. YxjcListActivity starts this screen with an Intent, so that means a full round trip.

The menu is the natural place, because the callbacks already exist and a refresh belongs to the whole report and not to one of its parts. A button in the layout would need a resource change as well, and reloading every time the screen resumes would send requests nobody asked for. The new item calls the same loadUserInfo, so a manual refresh follows the path of the first load. I give the item an id based on Menu.FIRST and ask for it to appear in the bar if there is room.

With the present lines, a selected item with id 1 goes straight to super.onOptionsItemSelected and nothing here reacts. With the new ones, id 1 equals MENU_REFRESH, so loadUserInfo runs and the method returns true. An item with id android.R.id.home still reaches the superclass exactly as today, so any up navigation handled there is untouched. I leave the activity result alone, since refreshing modifies nothing that the opening screen would have to pick up.

The superclass still decides what onCreateOptionsMenu returns. The platform default shows the menu, and the base class probably keeps that, but it has to be checked on a device, together with whether the screen's theme has a bar. A test should pin down that the menu contains one "刷新" item, that selecting it starts exactly one more load and is reported as handled, and that other ids are still passed on.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class YxjcLinkActivity extends BaseFragmentActivity {
+    /**
+     * Id of the options menu entry that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context mContext;
     private Activity mActivity;
     private ViewPager viewpage;
@@ -154,11 +159,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The refresh entry reloads the report in place. It changes no data, so this screen's result
+     * is left as it is. Every other item goes to the superclass.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
